The two delimiter searches, kinds 0 and 1, can only match letters in exactly the case they were given. Splitting on a word such as "and" therefore misses "AND", and callers have to list every spelling or change the text first, which can shift the reported positions.

Let whoever constructs a `DispatchingLambda` choose case-insensitive matching for these two kinds. Positions and lengths must still refer to the text as passed in, and the rules for which delimiter wins must stay the same. Existing two-argument construction must keep compiling and keep its exact-case results, and all other kinds must behave as before.

Kinds 0 and 1 both answer the same question: where the next delimiter starts at or after a given position, and how long it is. Kind 0 works on a `CharArray` and calls `indexOfAny`. Kind 1 works on a list of strings and uses either `indexOf` or a scan with `regionMatches`. In each case the comparison is case-sensitive, because kind 0 and both scans of kind 1 pass a literal `false` for the case argument, and the `indexOf` call leaves that argument at its default.

The standard library functions already support the other mode, so the limitation comes only from how this class calls them. The constructor takes `data` and `kind` and nothing else, so a caller has no way to ask for looser matching. What is missing is one piece of configuration and its path to every comparison.

A caller can work around this today by lowercasing the text and the delimiters first, but that is unsafe for positions. Lowercasing a whole string can change its length: the single character "İ" becomes two characters, for instance. Every index after it would then be off by one when applied to the original text. Listing each spelling as a separate delimiter avoids that problem, but the list grows quickly with word length.

I want the choice to be a third constructor parameter, `ignoreCase`, which defaults to `false`. It sits beside `data` and `kind` as a public `val`, and like them it is fixed for the life of the instance. The name matches the parameter that the standard library uses for the same idea, so its meaning should be clear without looking anything up.

The dispatch style suggests an alternative, which is to add new kind numbers for the case-insensitive variants. I reject it because the class is documented as having branches for 0 to 25, with any other value going to a fallback. Giving 26 or 27 a new meaning would silently change what an instance built with that number does today. It would also duplicate two branches that differ only in one Boolean.

Another alternative is to carry the flag inside `data`, for example as a pair of delimiters and a Boolean. That would complicate the casts in both branches, since `data` would have two legal shapes per kind. A separate parameter leaves the meaning of `data` untouched.

Compatibility needs some care because the constructor is public. Kotlin source that passes two arguments keeps compiling thanks to the default value. I also put `@JvmOverloads` on the constructor so that the two-argument signature still exists in the bytecode. That matters to any Java source that constructs the class, and to any Kotlin code that is compiled separately. I have not checked whether such callers exist, but the annotation costs nothing.

For kind 0 the change is small: `ignoreCase` replaces the literal `false`. Take "aXb" with the single delimiter 'x' and a start of 0. At present `indexOfAny` returns -1 and the branch returns null. With the flag set, the search finds the 'X' at index 1 and the branch returns `Pair(1, 1)`. With the flag left out, the result is still null. The length of 1 remains correct because each delimiter is one char.

Kind 1 has three comparisons that must all respect the flag: the `indexOf` shortcut for a single delimiter, the scan for a `String`, and the scan for any other `CharSequence`. The two scans contain the same statements and differ only in the smart cast. If I kept both, the flag would have to be passed twice, and a later change could easily reach only one of them. I therefore move the search into a private function, `findDelimiter`, which has one scan for every kind of sequence. The `regionMatches` extension on `CharSequence` accepts both cases, and the present non-String loop already calls it in that form.

As an example for kind 1, take "oneANDtwoandthree" with the delimiters "and" and "or" from 0. The current scan passes over "AND" and returns `Pair(9, 3)`. With `ignoreCase` set, the scan stops at index 3, where "and" matches "AND", and returns `Pair(3, 3)`. Without the flag, `findDelimiter` makes the same case-sensitive comparisons in the same order and still returns `Pair(9, 3)`.

The precedence rule stays as it is: the earliest index wins, and at that index the first delimiter in list order wins. Ignoring case can still change which entry is chosen, because an earlier entry may now match. With "AB" and "a" on "xab", the present result is `Pair(1, 1)`, since only "a" matches at index 1. With the flag set, "AB" also matches there and comes first, so the result is `Pair(1, 2)`. I think this deserves a comment beside the branch, because it follows from the rule but may surprise someone.

The length reported by kind 1 is the delimiter's own length, and that stays correct when case is ignored. Both `indexOf` and `regionMatches` compare char by char, so a match always covers exactly as many characters as the delimiter has. The same property means that "ss" does not match "ß", which is the right outcome here, because such a match would break the link between delimiter length and matched length. The edge handling of the scan also carries over: a negative start is clamped to 0, the range still includes `sequence.length` so that an empty delimiter can match at the end, and an empty list still gives null.

For every other kind the flag has no effect. I considered rejecting `ignoreCase = true` for those kinds in the constructor, but this class checks nothing at construction; even mismatched `data` fails only when `invoke` runs. Documenting that the flag matters only to kinds 0 and 1 fits that style better than adding one eager check. The opening comment and the comment on kind 0 also have to be updated, because the latter states that matching is always case-sensitive.

Tests should cover both modes. For the default, they should pin the null result for "aXb" with 'x' and the `Pair(9, 3)` result above, constructed with two arguments. For the flag, they should pin `Pair(1, 1)`, `Pair(3, 3)` and the "AB" precedence case. The one-delimiter shortcut needs its own case, since it uses a different library call from the scan. A `StringBuilder` input should give the same answers as the equal `String`, because the two no longer have separate loops. A negative start with several delimiters is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls of a two-argument function to one of 26 numbered branches, or a fallback,
  * picked by the kind set at construction. Each branch casts the captured data and both arguments
- * to its own types and then does one job. Some find the next delimiter in a character sequence.
+ * to its own types and then does one job. Some find the next delimiter in a character sequence,
+ * matching case exactly unless the instance is built to ignore it.
  * Some forward to a library helper or pack layout values into a Long. Some emit composable content
  * through the Composer with skipping, remembered click lambdas and trace spans. Some return a menu
  * label. One checks which coroutine is emitting to a flow collector. No state is shared between
@@ -47,76 +48,48 @@
 import theme.AppColors
 
 /**
- * data and kind are both fixed at construction, so an instance always runs the same branch. Each
- * cast is unchecked until it runs. Pairing a kind with the wrong data or arguments fails with
- * ClassCastException, or with NullPointerException for a non-null cast of null, only when invoke
- * is called.
+ * data, kind and ignoreCase are all fixed at construction, so an instance always runs the same
+ * branch with the same matching rule. Each cast is unchecked until it runs. Pairing a kind with
+ * the wrong data or arguments fails with ClassCastException, or with NullPointerException for a
+ * non-null cast of null, only when invoke is called.
+ *
+ * ignoreCase matters only to the two delimiter searches, kinds 0 and 1. When it is false, which is
+ * the default, a delimiter is found only where its case matches exactly. When it is true, letters
+ * that differ only in case count as equal. The reported position and length always refer to the
+ * sequence as it was passed in. Every other kind ignores the flag.
  */
-class DispatchingLambda(val data: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val data: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false,
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kinds 0 to 25 each have a branch. Any other value, including a negative one, goes to the
         // final else branch.
         when (kind) {
-            // indexOfAny matches characters case-sensitively from position second onward and
-            // returns -1 when none occurs, which is mapped to null. A hit always reports length 1
-            // because each delimiter is a single char. For example, "a,b" with [','] from 0 gives
-            // Pair(1, 1).
+            // indexOfAny looks for any of the characters from position second onward and returns -1
+            // when none occurs, which is mapped to null. Case matters unless ignoreCase is set. A
+            // hit always reports length 1 because each delimiter is a single char. For example,
+            // "a,b" with [','] from 0 gives Pair(1, 1). "aXb" with ['x'] from 0 gives null, or
+            // Pair(1, 1) with ignoreCase.
             0 -> {
                 // Next delimiter position for a delimited-ranges sequence, paired with its length
                 return (first as CharSequence).indexOfAny(
                     data as CharArray,
                     second as Int,
-                    false,
+                    ignoreCase,
                 ).let { idx -> if (idx < 0) null else Pair(idx, 1) }
             }
             // The earliest index where any delimiter starts wins. At that index the first
             // delimiter in list order wins. For example, ["ab", "a"] on "xab" gives Pair(1, 2),
-            // while ["a", "ab"] gives Pair(1, 1).
+            // while ["a", "ab"] gives Pair(1, 1). ignoreCase keeps this order but lets more entries
+            // match, so ["AB", "a"] on "xab" gives Pair(1, 1) without it and Pair(1, 2) with it.
             1 -> {
                 // Next matching delimiter string for a delimited-ranges sequence, paired with its length
                 val delimiters = data as List<String>
                 val sequence = first as CharSequence
-                var startIndex = second as Int
-                var found: Pair<Int, String>? = null
-                // With exactly one delimiter a single indexOf call replaces the scan over each
-                // index below.
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
-                    if (index >= 0) {
-                        found = Pair(index, delimiter)
-                    }
-                } else {
-                    // A negative start is clamped to 0 so the scan range never begins below the
-                    // sequence.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    // The range includes sequence.length itself. Only an empty delimiter can match
-                    // there, because regionMatches fails for a non-empty one that runs past the
-                    // end.
-                    val indices = startIndex..sequence.length
-                    // String and non-String inputs run the same scan; the runtime type alone
-                    // decides which loop is used.
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // An empty string in the list matches at every index, so it yields a
-                            // zero-length hit at the start position.
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                found = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                found = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
-                }
+                val found = findDelimiter(sequence, delimiters, second as Int)
                 // Only the matched delimiter's length is kept. An empty delimiter list never
                 // matches and yields null.
                 return found?.let { Pair(it.first, it.second.length) }
@@ -798,4 +771,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at or after startIndex where one of the delimiters starts, paired
+     * with that delimiter, or null when none occurs. When several delimiters start at the same
+     * index, the first in list order is returned.
+     *
+     * Letters are compared according to ignoreCase. The comparison goes char by char in both modes,
+     * so a match always covers exactly as many characters of the sequence as the delimiter has.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): Pair<Int, String>? {
+        // With exactly one delimiter a single indexOf call replaces the scan over each index below.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
+            return if (index >= 0) Pair(index, delimiter) else null
+        }
+        // A negative start is clamped to 0 so the scan range never begins below the sequence.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        // The range includes sequence.length itself. Only an empty delimiter can match there,
+        // because regionMatches fails for a non-empty one that runs past the end.
+        for (index in firstIndex..sequence.length) {
+            // An empty string in the list matches at every index, so it yields a zero-length hit
+            // at the start position unless an earlier entry matches there.
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+            if (delimiter != null) {
+                return Pair(index, delimiter)
+            }
+        }
+        return null
+    }
 }
